The drawable target fails quietly or late on bad input. If it is built with a size that is neither immediate nor asynchronous, it never learns a size, and every size request waits forever with no error. A size callback of the wrong kind fails with a bare cast error only when the size is already known. Otherwise it is queued silently. Both cases should fail at once with a message that names the offending type.

The constructor branches on the kind of `ResolvableSize`. An `ImmediateSize` fills `cachedSize` at once. An `AsyncSize` launches `ResolveSizeSuspend` in `scope`. Any other size falls through without a branch, and the comment there says so: `cachedSize` stays null and `getSize` keeps queuing. Nothing else fills `cachedSize` in these lines. So an unexpected size type gives a target whose callbacks sit in `callbacks` forever. The image load then never starts, and nothing points at the cause.

`getSize` has a second, quieter gap. Both size-ready paths cast the callback to `SizeReadyRequest`. If `cachedSize` is already set, a callback of another type fails right there with a `ClassCastException` that has no useful text. If the size is not known yet, the same callback goes into the list with no check. The failure is then pushed to whatever later drains the list, probably inside the size-resolving coroutine, far from the caller who passed the bad callback. The same input either fails now or fails later, depending on timing.

I want both problems to fail at the point of entry with a clear `IllegalArgumentException`. In the constructor, I add a final `else` branch that throws and names the class of the size it got. It also names the two types it accepts. I update the comment that promised silent queuing. I considered keeping the silent path and logging instead, but a target that can never report a size is of no use to any caller, so throwing is the honest result. In `getSize`, I check the callback type right after the null check. I cast it once to a local `sizeRequest` and use that on both size-ready paths. The list still stores the original callback, so `removeCallback` still matches it by equality. Checking before the lock means that the fast path and the locked path reject the same input in the same way.

Two examples. First, a `ResolvableSize` that is neither `ImmediateSize` nor `AsyncSize` passed to the constructor. Today construction succeeds, and every later `getSize` call adds to `callbacks` and never returns a size. After the change, construction throws, and the message contains the size's class name. Second, a `SizeReadyCallback` that is not a `SizeReadyRequest`, passed while `cachedSize` is null. Today it is queued without complaint. If `cachedSize` were set, it would throw a `ClassCastException`. After the change, it throws `IllegalArgumentException` with the callback's class name in both cases, and nothing is added to `callbacks`.

Valid inputs behave exactly as before: the two known size kinds and `SizeReadyRequest` callbacks take the same paths with the same width and height. `ResolvableSize` probably has only these two kinds in practice, but that still has to be checked before relying on the new throw. Tests should cover three things. Construction with an unknown size type throws and names the type. `getSize` rejects a foreign callback both before and after the size is known. Such a rejected callback never appears in the queue.

@@ -27,12 +27,16 @@
         this.size = size;
         this.callbacks = new ArrayList();
         // An ImmediateSize fills cachedSize now. An AsyncSize launches ResolveSizeSuspend in
-        // scope. Any other size leaves cachedSize null, so getSize keeps queuing.
+        // scope. Any other size is rejected, since nothing would ever fill cachedSize and getSize
+        // would queue callbacks forever.
         if (size instanceof ImmediateSize) {
             this.cachedSize = ((ImmediateSize) size).size;
         } else if (size instanceof AsyncSize) {
             ResolveSizeSuspend resolveSize = new ResolveSizeSuspend(this, null);
             BuildersKt.launch(scope, null, 0, resolveSize, 3);
+        } else {
+            throw new IllegalArgumentException("Unsupported size type " + size.getClass().getName()
+                    + "; expected ImmediateSize or AsyncSize, otherwise the size would never be known");
         }
     }
 
@@ -44,16 +48,23 @@
     @Override
     public final void getSize(SizeReadyCallback callback) {
         Preconditions.checkNotNullParameter("cb", callback);
+        // Reject foreign callbacks up front, so a bad callback fails here whether or not the size
+        // is known yet, instead of being queued and failing later.
+        if (!(callback instanceof SizeReadyRequest)) {
+            throw new IllegalArgumentException("Size callback must be a SizeReadyRequest, got "
+                    + callback.getClass().getName());
+        }
+        SizeReadyRequest sizeRequest = (SizeReadyRequest) callback;
         TargetSize targetSize = this.cachedSize;
         // The fast path reads the volatile cachedSize without locking. The second read under the
         // lock covers a size that arrives between the two reads.
         if (targetSize != null) {
-            ((SizeReadyRequest) callback).onSizeReady(targetSize.width, targetSize.height);
+            sizeRequest.onSizeReady(targetSize.width, targetSize.height);
         } else {
             synchronized (this) {
                 TargetSize targetSize2 = this.cachedSize;
                 if (targetSize2 != null) {
-                    ((SizeReadyRequest) callback).onSizeReady(targetSize2.width, targetSize2.height);
+                    sizeRequest.onSizeReady(targetSize2.width, targetSize2.height);
                 } else {
                     // Callbacks wait in this list until the size is known, or until removeCallback
                     // takes them out under the same lock.
